The upgrade steps that rebuild tables copy old rows by column position. If a device's table holds the right columns in a different physical order, for example because some were appended by an earlier upgrade, values land in the wrong columns and nothing reports it. Lock settings and user configuration could then be silently scrambled.

Rebuilt tables in the 1→2 and 4→5 upgrades should keep every value under its own column name, whatever the old order. A table whose columns do not match the expected set must still stop the upgrade, not lose data. Final schemas and index names stay unchanged.

The rebuilds all depend on INSERT ... SELECT *, which pairs columns strictly by position. SQLite checks only that both sides have the same number of columns. The comments already admit this: the travasUsuario one says the copy works by position and fails if the counts differ, and the configuracao one says the old table needs exactly these columns in this order. The first half of that condition is enforced by the count. The second half is enforced by nothing.

Order is a weak thing to rely on. ALTER TABLE ADD COLUMN always appends, so a table that grew through upgrades can have a different physical layout from one created in a single statement on a fresh install. Room's own schema check compares columns by name, so both layouts pass as the same version. configuracao is the most exposed, because it has a long run of INTEGER NOT NULL flags and any two of them can trade places without violating a constraint.

A concrete case is a travasWifi table laid out as travaWifiId, travaUsuarioId, ssid, bssid, range, holding the row 3, 7, 'Escritorio', 'aa:bb', 40. Under the present statements the copy puts 'Escritorio' in bssid, 'aa:bb' in range and '40' in ssid. SQLite's INTEGER affinity keeps text that is not a number as text, so even the mistyped range is accepted. The copy back from the backup then preserves the damage exactly.

With the copy done by name, the same row arrives with bssid 'aa:bb', range 40 and ssid 'Escritorio', and it still has id 3 and travaUsuarioId 7. If the old table is already in the expected order, the row 3, 7, 'aa:bb', 40, 'Escritorio' gives the same result both ways. Devices with the usual layout therefore see no difference.

The configuracao version of this is quieter. If menuFerias and menuFeriasEquipe sit in swapped positions in the old table, a user with menuFerias 1 and menuFeriasEquipe 0 comes out of the present upgrade with 0 and 1. Both are legal values, so nobody would be told. Matching by name keeps 1 and 0 where they belong.

The obvious fix is to spell out the column names on both sides of every INSERT. For configuracao that means repeating its whole very long column list twice more, next to a CREATE TABLE that already contains it, and a typo there would be hard to spot in review. The target table already knows its own columns, so I read them with PRAGMA table_info and build the list from that. The CREATE TABLE statement stays the only place where the columns are written.

Naming the columns has one trap. SELECT * fails when the old table has a column too many, whereas a named SELECT would just leave that column out, and the DROP that follows would destroy its data. So copyRowsByName first looks for source columns that have no counterpart in the target and throws through check if it finds any. The comparison ignores case, since SQLite does the same for column names.

The opposite mismatch needs no separate guard. If the target has a column the source lacks, the SELECT names something that does not exist and SQLite rejects it. I quote the names with backticks, not double quotes, because SQLite may read an unknown double-quoted name as a string literal, and that would hide exactly this error. The quoting also covers range, which newer SQLite versions treat as a keyword in some contexts.

There are two visible differences in how failures appear. An extra column now raises IllegalStateException with the offending names in the message, where today SQLite complains about the column count. A table with the right number of columns but a different name among them is copied today and will be refused. I think refusing is correct, because in that situation nobody can say which value belongs where. The column names in the version 1 definitions should still be checked against the exported schema, if there is one.

While touching the three child lock tables I also want to drop their double copy. Each one currently fills a backup, drops the original, recreates it and copies everything back, which means two column lists to keep in step. configuracao already uses a shorter route: create the new table under a backup name, fill it, drop the old one and rename. Putting that sequence in replaceTable lets all four tables share it, and each child table then needs only one definition.

Renaming is safe for the child tables. Their foreign key points at travasUsuario, whose name does not change at that point, and I see nothing that would refer to them under the temporary BACKUP_ names. SQLite carries the AUTOINCREMENT counter across a rename, and ids are copied explicitly, so existing ids survive and new ones continue above them. The indexes have to be created after the swap, on the final table name, with the same names as now.

travasUsuario keeps its own flow. It is not a like-for-like rebuild: the comment next to the child-table logic and the header make clear that a new key column comes into existence there, so a swap with identical column names does not fit. Only its first step, the fill of travas_backup, is positional, and that step can use the same name-based copy. That is why the copy is a separate function and not buried in replaceTable.

The cursor over PRAGMA table_info must be closed before the DROP runs, because an open statement can make SQLite refuse to change the schema. Collecting the names into a list inside use takes care of that. I leave the unique index on configUsuarioId alone: two rows for the same user still make the upgrade fail there, which is a separate decision about which row wins. The public migration values keep their names, so the database setup that registers migrationFrom5To6 and the storage test that registers all three go on compiling unchanged.

Tests should build old tables with deliberately shuffled columns. For 1→2, the wifi row above should come out with every value under its own name, and the same should hold for a beacon, a geolocation and a travasUsuario row with distinct flags. For 4→5, a configuracao row with menuFerias 1 and menuFeriasEquipe 0 in swapped positions should keep both. One more case should add an unknown column to the old table and assert that the upgrade throws. A plain run in the expected order should confirm that the ids are preserved and the indexes exist.

@@ -5,7 +5,8 @@
  * their new foreign keys point at a column that already exists and is unique, and then adds two
  * columns to usuario. The 4→5 step adds a photo path to pontoOffline and rebuilds configuracao
  * with a foreign key and unique index, while 5→6 drops a kiosk table. Tables are rebuilt by
- * copying rows through a backup table because SQLite's ALTER TABLE cannot add foreign keys.
+ * copying rows into a second table because SQLite's ALTER TABLE cannot add foreign keys. Those
+ * copies match columns by name, since the physical column order can differ between devices.
  */
 package com.milavio.folhacerta.database
 
@@ -48,11 +49,50 @@
         }
     }
 
+    /**
+     * Puts [replacement], an empty table that already has the new schema, in the place of [table]
+     * and keeps the rows. Indexes of the old table are dropped with it, so callers create the
+     * ones they need afterwards.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String, replacement: String) {
+        copyRowsByName(database, table, replacement)
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $replacement RENAME TO $table")
+    }
+
+    /**
+     * Copies every row of [source] into [target], matching columns by name. Both tables must have
+     * the same set of columns, in any order. A column that only [target] has makes the INSERT
+     * fail; one that only [source] has is rejected here, because its data would be lost.
+     */
+    private fun copyRowsByName(database: SupportSQLiteDatabase, source: String, target: String) {
+        val targetColumns = columnNames(database, target)
+        val unmatched = columnNames(database, source).filter { column ->
+            targetColumns.none { it.equals(column, ignoreCase = true) }
+        }
+        check(unmatched.isEmpty()) { "Columns of $source missing from $target: $unmatched" }
+        // Backticks, because SQLite may read an unknown name in double quotes as a string.
+        val columnList = targetColumns.joinToString { "`$it`" }
+        database.execSQL("INSERT INTO $target ($columnList) SELECT $columnList FROM $source")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // The cursor has to be closed before the table can be dropped.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     private fun migrateTravasUsuarioFrom1To2(database: SupportSQLiteDatabase) {
-        // The backup lists the eight version 1 columns in their original order. The INSERT ...
-        // SELECT * below copies by position and fails if the column counts differ.
+        // The backup has the eight version 1 columns. It is filled by column name, so their order
+        // in the old table does not matter, but any other set of columns fails.
         database.execSQL("CREATE TABLE IF NOT EXISTS travas_backup (travasUsuarioId INTEGER PRIMARY KEY NOT NULL, habilitarMarcarPontoComSelfie INTEGER DEFAULT false, habilitarMarcarPontoOffline INTEGER DEFAULT false, geolocalizacaoObrigatoria INTEGER DEFAULT false, travaPorIp INTEGER DEFAULT false, travaPorLocalTrabalho INTEGER DEFAULT false, usuarioKiosk INTEGER DEFAULT false, permiteKioskOffline INTEGER DEFAULT false)")
-        database.execSQL("INSERT INTO travas_backup SELECT * FROM travasUsuario")
+        copyRowsByName(database, "travasUsuario", "travas_backup")
         database.execSQL("DROP TABLE travasUsuario")
         // The rebuilt table gets an autoincrement id and a new novoDiaId column, which references
         // novoDia(usuarioId) with cascading updates and deletes.
@@ -69,42 +109,30 @@
     }
 
     private fun migrateTravaWifiFrom1To2(database: SupportSQLiteDatabase) {
-        // This follows the same backup, drop, recreate and copy-back pattern, but the column list
-        // stays the same. SELECT * therefore restores each row with its original travaWifiId, and
-        // only the foreign key and index are new.
-        database.execSQL("CREATE TABLE IF NOT EXISTS travas_wifi_backup (travaWifiId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL, bssid TEXT DEFAULT '', range INTEGER NOT NULL DEFAULT 0, ssid TEXT DEFAULT '')")
-        database.execSQL("INSERT INTO travas_wifi_backup SELECT * FROM travasWifi")
-        database.execSQL("DROP TABLE travasWifi")
-        database.execSQL("CREATE TABLE IF NOT EXISTS travasWifi (travaWifiId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL, bssid TEXT DEFAULT '', range INTEGER NOT NULL DEFAULT 0, ssid TEXT DEFAULT '', FOREIGN KEY(travaUsuarioId) REFERENCES travasUsuario(novoDiaId) ON UPDATE CASCADE ON DELETE CASCADE)")
+        // The new table is created under a backup name, filled from the old one and then renamed
+        // over it. The set of columns stays the same, so each row keeps its original travaWifiId,
+        // and only the foreign key and index are new.
+        database.execSQL("CREATE TABLE IF NOT EXISTS BACKUP_travasWifi (travaWifiId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL, bssid TEXT DEFAULT '', range INTEGER NOT NULL DEFAULT 0, ssid TEXT DEFAULT '', FOREIGN KEY(travaUsuarioId) REFERENCES travasUsuario(novoDiaId) ON UPDATE CASCADE ON DELETE CASCADE)")
+        replaceTable(database, "travasWifi", "BACKUP_travasWifi")
         // The index is not unique, so one lock can own many Wi-Fi entries. It covers the foreign
         // key column used by cascades and lookups.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_travaWifi_travaUsuarioId ON travasWifi(travaUsuarioId)")
-        database.execSQL("INSERT INTO travasWifi SELECT * FROM travas_wifi_backup")
-        database.execSQL("DROP TABLE travas_wifi_backup")
     }
 
     private fun migrateTravaBeaconFrom1To2(database: SupportSQLiteDatabase) {
         // Beacon locks get the same rebuild as travasWifi. All eight columns, including
-        // travaBeaconId, are copied back by position.
-        database.execSQL("CREATE TABLE IF NOT EXISTS travas_beacon_backup (travaBeaconId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL DEFAULT 0, uuid TEXT DEFAULT '', label TEXT DEFAULT '', major INTEGER NOT NULL DEFAULT 0, minor INTEGER NOT NULL DEFAULT 0, namespaceId TEXT DEFAULT '', instanceId TEXT DEFAULT '')")
-        database.execSQL("INSERT INTO travas_beacon_backup SELECT * FROM travasBeacon")
-        database.execSQL("DROP TABLE travasBeacon")
-        database.execSQL("CREATE TABLE IF NOT EXISTS travasBeacon (travaBeaconId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL DEFAULT 0, uuid TEXT DEFAULT '', label TEXT DEFAULT '', major INTEGER NOT NULL DEFAULT 0, minor INTEGER NOT NULL DEFAULT 0, namespaceId TEXT DEFAULT '', instanceId TEXT DEFAULT '', FOREIGN KEY(travaUsuarioId) REFERENCES travasUsuario(novoDiaId) ON UPDATE CASCADE ON DELETE CASCADE)")
+        // travaBeaconId, are copied by name.
+        database.execSQL("CREATE TABLE IF NOT EXISTS BACKUP_travasBeacon (travaBeaconId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL DEFAULT 0, uuid TEXT DEFAULT '', label TEXT DEFAULT '', major INTEGER NOT NULL DEFAULT 0, minor INTEGER NOT NULL DEFAULT 0, namespaceId TEXT DEFAULT '', instanceId TEXT DEFAULT '', FOREIGN KEY(travaUsuarioId) REFERENCES travasUsuario(novoDiaId) ON UPDATE CASCADE ON DELETE CASCADE)")
+        replaceTable(database, "travasBeacon", "BACKUP_travasBeacon")
         database.execSQL("CREATE INDEX IF NOT EXISTS index_travaBeacon_travaUsuarioId ON travasBeacon(travaUsuarioId)")
-        database.execSQL("INSERT INTO travasBeacon SELECT * FROM travas_beacon_backup")
-        database.execSQL("DROP TABLE travas_beacon_backup")
     }
 
     private fun migrateTravaGeolocFrom1To2(database: SupportSQLiteDatabase) {
         // Geolocation locks get the same rebuild. Each row keeps its id, coordinates and range,
         // and gains the cascading link to travasUsuario(novoDiaId).
-        database.execSQL("CREATE TABLE IF NOT EXISTS travas_geoloc_backup (travaGeolocId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL, longitude REAL NOT NULL DEFAULT 0.0, latitude REAL NOT NULL DEFAULT 0.0, range INTEGER NOT NULL DEFAULT 0)")
-        database.execSQL("INSERT INTO travas_geoloc_backup SELECT * FROM travasGeolocalizacao")
-        database.execSQL("DROP TABLE travasGeolocalizacao")
-        database.execSQL("CREATE TABLE IF NOT EXISTS travasGeolocalizacao (travaGeolocId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL, longitude REAL NOT NULL DEFAULT 0.0, latitude REAL NOT NULL DEFAULT 0.0, range INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(travaUsuarioId) REFERENCES travasUsuario(novoDiaId) ON UPDATE CASCADE ON DELETE CASCADE)")
+        database.execSQL("CREATE TABLE IF NOT EXISTS BACKUP_travasGeolocalizacao (travaGeolocId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, travaUsuarioId INTEGER NOT NULL, longitude REAL NOT NULL DEFAULT 0.0, latitude REAL NOT NULL DEFAULT 0.0, range INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(travaUsuarioId) REFERENCES travasUsuario(novoDiaId) ON UPDATE CASCADE ON DELETE CASCADE)")
+        replaceTable(database, "travasGeolocalizacao", "BACKUP_travasGeolocalizacao")
         database.execSQL("CREATE INDEX IF NOT EXISTS index_travaGeolocalizacao_travaUsuarioId ON travasGeolocalizacao(travaUsuarioId)")
-        database.execSQL("INSERT INTO travasGeolocalizacao SELECT * FROM travas_geoloc_backup")
-        database.execSQL("DROP TABLE travas_geoloc_backup")
     }
 
     private fun migrateUsuarioFrom1To2(database: SupportSQLiteDatabase) {
@@ -124,15 +152,13 @@
     }
 
     private fun migrateConfiguracaoFrom4To5(database: SupportSQLiteDatabase) {
-        // Unlike the travas rebuilds, the new table is created under a backup name, filled from
-        // the old one and then renamed over it, which avoids a second copy. SELECT * needs the old
-        // configuracao to have exactly these columns in this order. The defaults on
+        // As in the travas child tables, the new table is created under a backup name, filled from
+        // the old one and then renamed over it. The old configuracao must have exactly these
+        // columns, but they may be in any order. The defaults on
         // nomeMenuProcessosInternosApp and permitirUsuarioAlterarCadastro only affect later
         // inserts.
         database.execSQL("CREATE TABLE IF NOT EXISTS BACKUP_configuracao (configId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, configUsuarioId INTEGER NOT NULL, linkPoliticaPrivacidade TEXT NOT NULL, linkTermosUso TEXT NOT NULL, tituloTelaAceite TEXT NOT NULL, mensagemTelaAceite TEXT NOT NULL, marcacaoAutomaticaIntervaloAlmoco INTEGER NOT NULL, habilitarFerias INTEGER NOT NULL, menuFerias INTEGER NOT NULL, menuFeriasEquipe INTEGER NOT NULL, habilitarDayOff INTEGER NOT NULL, habilitarRecesso INTEGER NOT NULL, habilitarAusencia INTEGER NOT NULL, habilitarAds INTEGER NOT NULL, marcarPonto INTEGER NOT NULL, confirmaPoliticaPrivacidade INTEGER NOT NULL, aceitouTermos INTEGER NOT NULL, permitirGestorIncluirMarcacao INTEGER NOT NULL, permitirGestorJustificarMarcacao INTEGER NOT NULL, permitirGestorDesconsiderarMarcacao INTEGER NOT NULL, permitirFuncionarioCorrigirPonto INTEGER NOT NULL, permitirDelegarGestor INTEGER NOT NULL, permitirAlocarEscalas INTEGER NOT NULL, permitirKioskOffline INTEGER NOT NULL, habilitarAvaliacoes INTEGER NOT NULL, naoMostrarTotaisBanco INTEGER NOT NULL, naoMostrarEspelhoPontoApp INTEGER NOT NULL, naoMostrarMapaApp INTEGER NOT NULL, naoMostrarFecharMesApp INTEGER NOT NULL, naoMostrarModoKioskParaGestor INTEGER NOT NULL, naoMostrarMaperaWiFiParaGestor INTEGER NOT NULL, naoMostrarFotoDePontoDoColaboradorParaGestorNoMapa INTEGER NOT NULL, naoPermitirGestorLancarAusenciasParaFuncionarios INTEGER NOT NULL, naoMostrarAvisoParaJustificarPontoNaTelaDeMarcacao INTEGER NOT NULL, alocarHorasProjetos INTEGER NOT NULL, naoMostrarIconesDeContato INTEGER NOT NULL, usarProcessosInternos INTEGER NOT NULL, usarProcessosInternosGestor INTEGER NOT NULL, usarAssinaturaEletronica INTEGER NOT NULL, naoMostrarHistoricoJustivicativaPonto INTEGER NOT NULL, nomeMenuProcessosInternosApp TEXT NOT NULL DEFAULT '', rhVoce INTEGER NOT NULL, usarMenuGestor INTEGER NOT NULL, menuHolerite INTEGER NOT NULL, menuSobreaviso INTEGER NOT NULL, menuEscalas INTEGER NOT NULL, menuKioskGestor INTEGER NOT NULL, menuEventos INTEGER NOT NULL, detectFakeLocation INTEGER NOT NULL, permitirUsuarioAlterarCadastro INTEGER NOT NULL DEFAULT false, FOREIGN KEY (configUsuarioId) REFERENCES usuario (id) ON DELETE CASCADE ON UPDATE CASCADE)")
-        database.execSQL("INSERT INTO BACKUP_configuracao SELECT * FROM configuracao")
-        database.execSQL("DROP TABLE configuracao")
-        database.execSQL("ALTER TABLE BACKUP_configuracao RENAME TO configuracao")
+        replaceTable(database, "configuracao", "BACKUP_configuracao")
         // Dropping the old table also dropped its indexes, so the unique index is created again on
         // the renamed table. Creating it fails if two copied rows share a configUsuarioId.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_configuracao_configUsuarioId ON configuracao(configUsuarioId)")
